When a module is registered under a flag that is already taken, the module map records an error, but nothing outside the map can read it. If the same flag is refused again, the earlier error is lost as well. Code that holds the map should be able to go through all refused registrations, or ask about one flag, so that clashing modules can be found. Successful registration must behave as before.

When a flag is already taken, `put` goes to its else branch and stores an `HBModuleInitError` in `loadErrorModules`. That map is private and `put` only writes to it, so the rejection stays invisible to whoever owns the module map. `HBModuleService.loadModules` passes each module in under its `moduleFlag`, and `HBAnolePortalModule` then iterates over the library and business modules. A module refused because of a clash is therefore simply absent later, and the recorded explanation never reaches anyone.

There is a second loss in the same statement. `loadErrorModules` holds one `HBModuleInitError` per flag, so a further refusal replaces the previous one. Suppose modules A, B and C are all put under "pay", in that order. A is accepted, B is stored as the error for "pay", and C then overwrites B. If I only exposed the present map, a reader would learn about C and never about B, which is misleading when the aim is to find every clashing module.

So I make the value a list of errors and append to it with `getOrPut`. In the same example, "pay" then maps to two errors, B's followed by C's. I also switch to `linkedMapOf`, so that flags come out in the order of their first refusal and a report built from them is stable. A flat list of errors would keep strict overall order, but asking about one flag would then mean scanning it, and each error would need its flag stored beside it. Grouping by flag suits both kinds of access, at the price that errors for different flags are not interleaved by time. The comment on the new iteration function has to say so.

For reading, I add `forEachLoadError`, which hands the action the flag and one error at a time, and `getLoadErrors`, which answers for a single flag. The lookup returns a copy, so a caller cannot alter the record and a later `put` does not change a list already handed out. A flag that was never refused gives an empty list, which covers both an unknown flag and one that registered cleanly. I keep both functions on the class itself and do not extend `IHBAnoleModuleMap`, because any other implementation of that interface would probably have to follow. `HBAnolePortalModule` constructs `HBModuleMap` directly, so it can reach them there. An action that itself calls `put` with a taken flag could disturb the iteration, and I accept that as a misuse.

The condition for refusing a flag, the error text and the signature of `put` all stay the same, so existing callers need no change. A test should put three modules under "pay" and expect exactly two errors in order from both functions. It should also register a single module under another flag and expect an empty list for it. Finally, it should refuse two different flags alternately and check that the iteration groups the errors by flag, starting with the flag that was refused first.

@@ -16,7 +16,8 @@
     private val splashModules = hashMapOf<String, IHBModule>()
     private val bizModules = hashMapOf<String, IHBModule>()
     private val libModules = hashMapOf<String, IHBModule>()
-    private val loadErrorModules = hashMapOf<String, HBModuleInitError>()
+    // A flag can be refused more than once, so every error is kept, in the order it arose.
+    private val loadErrorModules = linkedMapOf<String, MutableList<HBModuleInitError>>()
     override fun put(flag: String, module: IHBModule) {
         val type = module.moduleType
         // Example: "pay" put first as LIBRARY lands in libModules. A second put of "pay" as
@@ -41,8 +42,29 @@
             }
             totalModuleKey.add(flag)
         } else {
-            loadErrorModules.put(flag, HBModuleInitError(module, "重复初始化 !!!"))
+            loadErrorModules.getOrPut(flag) { mutableListOf() }
+                .add(HBModuleInitError(module, "重复初始化 !!!"))
         }
+    }
+
+    /**
+     * Visits every refused registration. Errors are grouped by flag: flags come in the order of
+     * their first refusal, and the errors of one flag in the order they arose.
+     */
+    fun forEachLoadError(action: (String, HBModuleInitError)->Unit) {
+        for ((flag, errors) in loadErrorModules) {
+            for (error in errors) {
+                action.invoke(flag, error)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the errors recorded for the flag, oldest first. The list is empty if no
+     * registration under the flag was refused.
+     */
+    fun getLoadErrors(flag: String): List<HBModuleInitError> {
+        return loadErrorModules[flag]?.toList() ?: emptyList()
     }
 
     /**
